The expand/collapse listener for the search action does more work than it needs to each time the search view opens or closes, and these callbacks run on the UI thread. The stored activity reference is untyped, so every callback casts what it gets back. Each handler also asks the menu item for its id twice, once for the log line and once for the switch. The callbacks should do only the necessary work per event: typed access to the activity and a single id lookup. Logging, return values and the expanded state must behave exactly as they do now.

The listener holds its activity through a raw `WeakReference`, and the field comment admits it: every use casts the result of `get()` to `AnCommandActivity`. Both framework callbacks, `onMenuItemActionCollapse` and `onMenuItemActionExpand`, do this cast on every call. Each then hands the activity and the item to `onCollapseSelected` or `onExpandSelected`. Those methods call `item.getItemId()` once to build the first log line and again to choose the `switch` branch.

These callbacks run on the UI thread whenever the user opens or closes search. It is a modest path, but it is the only one this class has. A listener that exists only to flip one flag on the activity should not do redundant interface dispatch and runtime type checks each time it fires. `getItemId()` goes through the `MenuItem` interface, so each call is a dynamic dispatch into whatever implementation the framework supplies. The cast is a checked conversion that only exists because the reference is untyped.

Giving the field a type parameter, `WeakReference<AnCommandActivity>`, removes both casts. The constructor only ever receives an `AnCommandActivity`, so the typed form describes what is stored exactly. The field is private and only this class reads it, so no other code depends on its raw type. The constructor signature stays the same. The caller in the activity, which passes `this` when it installs the listener on the search item, compiles and behaves as before. I use an explicit type argument on the constructor call instead of the diamond, because I am not sure which source level the build targets, and the explicit form works on any level that has generics. The field comment describes the raw reference and the casts, so it has to change to say the reference is typed.

In the two `...Selected` methods I read the id once into a local `itemId`. I use that local both in the concatenation `"onMenuItemActionCollapse " + itemId` and in `switch (itemId)`. The log text is exactly what it is today, because concatenating an `int` local gives the same digits as concatenating the call's result. The `switch` still compares against `R.id.search`, which must be a compile-time constant for the current code to build at all, so nothing changes there.

I also considered skipping the string building and the `m_search_view.isIconified()` call when logging is off. That would save more than anything else here. But this class has no way to ask whether logging is enabled: `logIfEnabled` decides that internally. Adding such a query would mean defining something in the activity, which is out of scope. Changing or dropping the log lines would also change behaviour someone may rely on while debugging. So the log calls and their arguments stay as they are.

The framework callbacks also carry some bookkeeping that adds nothing. Each starts with `boolean handled = false;`, then overwrites it on both branches and returns it. I replace that with early returns. When `get()` yields null, the callback logs `"activity == null"` and returns `true`. Otherwise it returns whatever the `...Selected` method returns. The existing comments about why a collected activity still returns `true` stay correct, because that is still what happens. The order of operations is also unchanged: the null check comes first, so an unrecognised item with a collected activity still logs only `"activity == null"`, as it does now.

Take a collapse of the search item while the activity is alive. Today the callback casts the referent, then `onCollapseSelected` calls `getItemId()` for the first log line and again for the `switch`. It logs the search line and the iconified state, calls `setExpanded(false)` and returns `true`. With the new lines, the callback gets the typed referent without a cast, and `onCollapseSelected` reads the id once. The same three log lines come out in the same order, `setExpanded(false)` is called, and the result is still `true`.

Now take an expand for some other item id, say a menu item that is not `R.id.search`. Today it logs `"onMenuItemActionExpand "` followed by that id, then `"onMenuItemActionExpand unrecognised"`, and returns `true` without touching the activity. Afterwards it logs the same two lines and returns `true`, with one call to `getItemId()` instead of two. If the activity has already been collected, both versions log `"activity == null"` and return `true` without looking at the item at all.

The edge cases are the ones the class already handles. A null referent still yields `true`, so the menu item is never blocked. Unrecognised ids still fall to `default` and still return `true`. `setExpanded` is still called only for the search id, with `true` on expand and `false` on collapse. Nothing changes in what the public methods accept or return, so any code that calls `onCollapseSelected` or `onExpandSelected` directly sees the same results.

A test should check that for `R.id.search` the collapse path calls `setExpanded(false)` and the expand path calls `setExpanded(true)`, each returning `true`. It should check that an unrecognised id returns `true` and leaves the expanded state alone. It should also check that a listener whose activity has been cleared returns `true` from both callbacks. A stub `MenuItem` that counts `getItemId()` calls could confirm each handler asks only once per event. If logging can be captured, the test can also compare the exact log strings against today's output to show the text is unchanged.

@@ -15,17 +15,20 @@
 class MenuExpandListener implements MenuItem.OnActionExpandListener {
 
     /**
-     * Raw WeakReference, so each use casts the result of get() to AnCommandActivity.
+     * Typed WeakReference, so get() yields the AnCommandActivity directly without a cast on each
+     * callback.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<AnCommandActivity> activityRef;
 
     public MenuExpandListener(AnCommandActivity theActivity) {
-        activityRef = new WeakReference(theActivity);
+        activityRef = new WeakReference<AnCommandActivity>(theActivity);
     }
 
     public boolean onCollapseSelected(AnCommandActivity activity, MenuItem item) {
-        AnCommandActivity.logIfEnabled("onMenuItemActionCollapse " + item.getItemId());
-        switch (item.getItemId()) {
+        // Read the id once; it serves both the log line and the switch.
+        int itemId = item.getItemId();
+        AnCommandActivity.logIfEnabled("onMenuItemActionCollapse " + itemId);
+        switch (itemId) {
             case R.id.search:
                 AnCommandActivity.logIfEnabled("onMenuItemActionCollapse search");
                 AnCommandActivity.logIfEnabled("m_search_view.isIconified() = " + activity.m_search_view.isIconified());
@@ -41,8 +44,10 @@
     }
 
     public boolean onExpandSelected(AnCommandActivity activity, MenuItem item) {
-        AnCommandActivity.logIfEnabled("onMenuItemActionExpand " + item.getItemId());
-        switch (item.getItemId()) {
+        // Read the id once; it serves both the log line and the switch.
+        int itemId = item.getItemId();
+        AnCommandActivity.logIfEnabled("onMenuItemActionExpand " + itemId);
+        switch (itemId) {
             case R.id.search:
                 AnCommandActivity.logIfEnabled("onMenuItemActionExpand search");
                 AnCommandActivity.logIfEnabled("m_search_view.isIconified() = " + activity.m_search_view.isIconified());
@@ -58,32 +63,26 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        boolean handled = false;
-        AnCommandActivity activity = (AnCommandActivity) activityRef.get();
+        AnCommandActivity activity = activityRef.get();
         // With the activity already collected there is nothing to update, but true still lets the
         // collapse proceed instead of blocking the menu item.
         if (activity == null) {
             AnCommandActivity.logIfEnabled("activity == null");
-            handled = true;
-        } else {
-            handled = onCollapseSelected(activity, item);
+            return true;
         }
-        return handled;
+        return onCollapseSelected(activity, item);
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        boolean handled = false;
-        AnCommandActivity activity = (AnCommandActivity) activityRef.get();
+        AnCommandActivity activity = activityRef.get();
         // Same as collapse: a collected activity still returns true so the expansion is not
         // blocked.
         if (activity == null) {
             AnCommandActivity.logIfEnabled("activity == null");
-            handled = true;
-        } else {
-            handled = onExpandSelected(activity, item);
+            return true;
         }
-        return handled;
+        return onExpandSelected(activity, item);
     }
 
 }// end of class MenuExpandListener ..
